A MobileFuse native ad can arrive without an icon, a title or a description, and the layout then still shows its own placeholder for that asset and registers it as clickable. An ad without a display URL also leaves the call-to-action button doing nothing when tapped.

Icon, title and description views with nothing to show, including blank text, should disappear from the layout and not be registered for clicks. The call-to-action button should always respond, through the SDK if there is no display URL. The sponsored label and the button's default label must stay as they are.

When an ad loads, onAdLoaded copies each asset into the inflated layout only if the ad reports having it. For the icon that check is hasIcon, for the title hasTitle, and for the description hasDescriptionText. None of these checks has an else branch, so a missing asset leaves its view exactly as the layout file defines it. The user then sees whatever placeholder that layout carries, presented as if the advertiser had supplied it.

The same views go into clickableViews regardless of whether they were filled. The icon, title, sponsored and description views are all added and passed to registerViewForInteraction. A tap on leftover placeholder text therefore probably counts as a tap on the ad, which is misleading for the user and for the click figures.

The call-to-action button has a related gap. It receives an AdClickListener only inside the hasDisplayUrl check, and it is never added to clickableViews. If the ad has no display URL, neither route applies to the button, so the most prominent control in the layout has no click handling from this code at all. Both problems come from the same assumption, namely that every ad arrives with every asset.

I want the layout to follow the assets that the ad really has. For the icon, title and description, a missing asset should hide its view and keep that view out of the SDK registration. I use View.GONE and not View.INVISIBLE, because an invisible view still reserves its space and would leave a hole where the icon or the description belongs. I have to check in the three layout files that the remaining views still line up when one of these views is gone.

I also need to decide what counts as missing. The has methods are the first test, but a reported asset can still turn out to be empty. If hasIcon is true and iconDrawable is null, the present code clears the ImageView and leaves an empty box. If the title is only spaces, the present code shows a blank line. I treat a null drawable and blank text as missing too, since the user gains nothing from either.

The sponsored label deserves different treatment. It marks the content as advertising, and hiding it because the ad sends no sponsored text could leave an ad without any such mark. Its fill logic therefore stays as it is: the ad's text if there is one, the layout's own text otherwise. It also stays in clickableViews in every case. I put a comment next to it, because the next reader will otherwise wonder why it does not follow the same rule as its neighbours.

The button's label is a similar case. A call to action without its own text can still work with the label from the layout file, and hiding the button would remove a way into the ad. I keep that label and only make sure that the tap leads somewhere. With a display URL the button keeps its AdClickListener, as now. Without one it joins clickableViews, so the SDK handles it in the same way as the icon and the title.

I do not register the button with the SDK when a display URL exists. The SDK probably installs its own click handling on the views it receives, and this could replace the AdClickListener or make one tap count twice. Keeping the two routes exclusive avoids that question and preserves the present behaviour for ads that do have a URL.

For the structure, showIconOrHide and showTextOrHide each take a view and a possibly null value, and they return whether there was something to show. The title and the description share the text version. The button setup moves into bindCallToAction, which returns true when the SDK has to take the tap. onAdLoaded keeps these results in local variables and uses them when it builds the click list. An alternative is to read the visibility of each view at that point, but this would also drop a view that a layout hides for its own reasons, so explicit results are clearer.

One existing property has to survive. The !! calls on the icon, title, sponsored and description views throw if a layout lacks one of them. If I made each add conditional, a broken layout would go unnoticed whenever the matching asset happened to be missing. I therefore leave the four adds alone and remove the hidden views afterwards. The order of the remaining views is unchanged, and the button, when it is needed, comes last.

Take an ad with an icon, the title "Fresh Coffee" and a sponsored text, but no description and no display URL. Under the present lines the description view keeps the layout's text, clickableViews holds four views including that description, and the button gets no listener. Under the new lines the description view is GONE, and clickableViews holds the icon, the title, the sponsored label and the button. If the same ad carried a title of three spaces, the present code would show and register an empty title, whereas the new code hides it and registers only the icon, the sponsored label and the button.

Now take an ad with every asset and a display URL. Both versions fill all the views and give the button an AdClickListener built from displayURL. Both also register the same four views in the same order. The common case is therefore not affected, which matters because AdsLoader creates this class and calls load without passing anything that could choose between behaviours. For that reason I do not add a switch: the loader would have to learn about it, and I see no caller that would want the placeholders back.

Hosts may notice two consequences. The layout they receive can be shorter when an asset is missing, so a host that assumes a fixed height should be checked. Taps on a button without a display URL now reach the SDK, which probably answers with onAdClicked, so click reports can rise slightly for such ads. That is the intended result, because those taps are lost today.

A test should use a fake or mocked MobileFuseNativeAd and capture the list given to registerViewForInteraction. It should cover a missing icon, a null drawable despite hasIcon, a missing title, a blank title and a missing description, and check both the GONE visibility and the absence from the list. Two further cases should pin down that the sponsored view stays visible and registered without sponsored text, and that the button is in the list exactly when hasDisplayUrl is false. The complete ad needs its own case, with four registered views and the AdClickListener on the button.

@@ -6,10 +6,15 @@
  * read. NativeMobileFuseInitListener fixes the order: SDK initialisation must succeed before
  * loadNativeAd runs, and an initialisation error goes straight to loader.loadads. layoutType
  * records which layout was chosen, so render and click reports can tell the layouts apart.
+ * An ad may come without an icon, a title or a description. The views for those are then hidden
+ * and left out of the clickable views, while the sponsored label always stays. The call-to-action
+ * button always reacts to a tap: through AdClickListener when the ad has a display URL, otherwise
+ * through the MobileFuse SDK.
  */
 package com.telrovik.voice.day.all.statistics.platform.nativead
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -61,6 +66,33 @@
     @JvmField
     var layoutType = -1
 
+    /**
+     * Puts the icon into the view and returns true. Without an icon the view is hidden and the
+     * result is false.
+     */
+    private fun showIconOrHide(view: ImageView?, icon: Drawable?): Boolean {
+        if (icon == null) {
+            // GONE rather than INVISIBLE, so the layout keeps no empty space for the icon.
+            view?.visibility = View.GONE
+            return false
+        }
+        view?.setImageDrawable(icon)
+        return true
+    }
+
+    /**
+     * Puts the text into the view and returns true. Without a text, or with a blank one, the view
+     * is hidden and the result is false.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+            return false
+        }
+        view?.text = text
+        return true
+    }
+
     fun loadNativeAd() {
         try {
             // Throws if adid is null; the outer catch then hands the request back to the loader.
@@ -107,28 +139,34 @@
                     // before this callback.
                     val nativeAd: MobileFuseNativeAd = this@NativeMobileFuse.nativeAd!!
                     val iconView = nativeAdLayout.findViewById<ImageView>(R.id.icon)
-                    // Each asset is filled only when the ad reports having it; otherwise the view
-                    // keeps whatever the layout file defines.
+                    // Icon, title and description count as missing when the ad does not report
+                    // them or reports them without content. Their views are then hidden, so no
+                    // placeholder from the layout file is shown as part of the ad.
+                    var iconDrawable: Drawable? = null
                     if (nativeAd.hasIcon()) {
                         nativeAd.iconView
-                        val iconDrawable = nativeAd.iconDrawable
-                        iconView?.setImageDrawable(iconDrawable)
-                    }
+                        iconDrawable = nativeAd.iconDrawable
+                    }
+                    val iconShown = showIconOrHide(iconView, iconDrawable)
                     val titleView = nativeAdLayout.findViewById<TextView>(R.id.title)
+                    var title: CharSequence? = null
                     if (nativeAd.hasTitle()) {
-                        val title = nativeAd.getTitle(LongKeyResolver.OooO00o(-1943496684792L))
-                        titleView?.text = title
-                    }
+                        title = nativeAd.getTitle(LongKeyResolver.OooO00o(-1943496684792L))
+                    }
+                    val titleShown = showTextOrHide(titleView, title)
+                    // The sponsored label marks the content as an ad, so it is never hidden; it
+                    // keeps the text of the layout file when the ad brings none.
                     val sponsoredX = nativeAdLayout.findViewById<TextView>(R.id.sponsored)
                     if (nativeAd.hasSponsoredText()) {
                         val sponsored = nativeAd.getSponsoredText(LongKeyResolver.OooO00o(-1990741325048L))
                         sponsoredX?.setText(sponsored)
                     }
                     val descX = nativeAdLayout.findViewById<TextView>(R.id.desc)
+                    var desc: CharSequence? = null
                     if (nativeAd.hasDescriptionText()) {
-                        val desc = nativeAd.getDescriptionText(LongKeyResolver.OooO00o(-2055165834488L))
-                        descX?.setText(desc)
-                    }
+                        desc = nativeAd.getDescriptionText(LongKeyResolver.OooO00o(-2055165834488L))
+                    }
+                    val descShown = showTextOrHide(descX, desc)
                     val mediaViewContainer = nativeAdLayout.findViewById<FrameLayout>(R.id.mediaViewContainer)
                     val mainContentView = nativeAd.mainContentView
                     val layoutParams = FrameLayout.LayoutParams(
@@ -139,16 +177,7 @@
                     // registered for interaction below.
                     mediaViewContainer?.addView(mainContentView, layoutParams)
                     val callToAction = nativeAdLayout.findViewById<Button>(R.id.btnCTAButton)
-                    if (nativeAd.hasCtaButtonText()) {
-                        val ctaText = nativeAd.getCtaButtonText(LongKeyResolver.OooO00o(-2128180278520L))
-                        callToAction?.setText(ctaText)
-                    }
-                    // The call-to-action button gets its own AdClickListener only when the ad has
-                    // a display URL. It is not in the clickableViews list.
-                    if (nativeAd.hasDisplayUrl()) {
-                        val displayURL = nativeAd.getDisplayUrl(LongKeyResolver.OooO00o(-2166834984184L))
-                        callToAction?.setOnClickListener(AdClickListener(displayURL, this@NativeMobileFuse))
-                    }
+                    val sdkHandlesCta = bindCallToAction(callToAction, nativeAd)
                     val clickableViews: MutableList<View> = ArrayList()
                     // Every chosen layout must contain icon, title, sponsored and desc views; a
                     // missing one makes these !! calls throw.
@@ -156,6 +185,22 @@
                     clickableViews.add(titleView!!)
                     clickableViews.add(sponsoredX!!)
                     clickableViews.add(descX!!)
+                    // Views hidden for a missing asset are not part of the ad, so they are taken
+                    // out again before the registration.
+                    if (!iconShown) {
+                        clickableViews.remove(iconView)
+                    }
+                    if (!titleShown) {
+                        clickableViews.remove(titleView)
+                    }
+                    if (!descShown) {
+                        clickableViews.remove(descX)
+                    }
+                    // The button is registered only when it has no AdClickListener of its own, so
+                    // a tap on it is never handled twice.
+                    if (sdkHandlesCta && callToAction != null) {
+                        clickableViews.add(callToAction)
+                    }
                     nativeAd.registerViewForInteraction(mainContentView!!, clickableViews)
                     // Hands the filled, unattached layout to the request's callback, which decides
                     // where it is shown.
@@ -281,6 +326,25 @@
         }
     }
 
+    /**
+     * Fills the call-to-action button and decides who handles its taps. With a display URL the
+     * button gets an AdClickListener and the result is false. Without one the result is true: the
+     * button then has to be registered with the MobileFuse SDK, or a tap on it does nothing.
+     */
+    private fun bindCallToAction(callToAction: Button?, nativeAd: MobileFuseNativeAd): Boolean {
+        // An ad without its own button text keeps the label that the layout file defines.
+        if (nativeAd.hasCtaButtonText()) {
+            val ctaText = nativeAd.getCtaButtonText(LongKeyResolver.OooO00o(-2128180278520L))
+            callToAction?.setText(ctaText)
+        }
+        if (!nativeAd.hasDisplayUrl()) {
+            return true
+        }
+        val displayURL = nativeAd.getDisplayUrl(LongKeyResolver.OooO00o(-2166834984184L))
+        callToAction?.setOnClickListener(AdClickListener(displayURL, this))
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the ad reference after the base cleanup. onAdLoaded reads it with !!, so it must
